The student list for a grammar-mastery band always opens at its first row. A teacher who scrolls down a long list, looks at one student and then opens the band again has to find the same place from the top each time. The host has no way to avoid this, because the dialog neither tells it where the list stood on closing nor lets it choose where a new list opens. Let the host learn that position, together with the band it belongs to, and open a later list there. Hosts that do not use this should see no difference.

The dialog builds a `LinearLayoutManager`, gives it to the `RecyclerView` and attaches the adapter. Nothing in that sequence asks for a scroll position, so a freshly built dialog lays out from row 0. The constructor takes a context, a `flag` and the distribution data, so the host has no argument with which to ask for another row. On the way out, `dismiss` calls `super.dismiss()` and then `onDialogDismiss()`, which carries no arguments.

Two halves are therefore missing: a way out for the position and a way in for it. Either half is useless alone. If the dialog only reported the row, the host could do nothing with it, and if it only accepted a row, the host would have to guess which one. The program constructs the dialog in one class of the fragment package and implements `OnClickListener` in another, so the position has to travel through the listener. The implementing class probably holds no reference to the dialog whose property it could read instead.

For the way in, I add a trailing constructor parameter, `startPosition`, with a default of 0. Existing Kotlin calls that pass three arguments keep compiling and get a list that opens at the top. A setter would also work, but it would have to be called before `onCreate` runs to have any effect. The constructor already takes everything else that shapes the content, so the order cannot go wrong there.

For the way out, I add `onListPosition(flag, pos)` to `OnClickListener` with an empty body. The existing implementer is a Kotlin class, so it does not have to override the method. Changing the signature of `onDialogDismiss()` would break that implementer, and an abstract method would do the same. I pass `flag` along because a row number means nothing without its band. Row 20 of the weak band is a different student from row 20 of the good band, and a host that shares one listener between bands could otherwise mix them up.

The position I report is `findFirstVisibleItemPosition()`, which counts a row that is only partly on screen. I considered passing the layout manager's saved state as a `Parcelable`, which would also restore the pixel offset. That would hand the host an opaque object that it cannot check against a shorter list, all for the sake of a fraction of a row. A plain `Int` is easier to store, and the only cost is that a half-hidden first row comes back fully visible.

On opening, the scroll has to follow the adapter assignment, because the row count comes from `adapter.itemCount`. I use `scrollToPositionWithOffset(target, 0)` rather than `scrollToPosition`. The latter only guarantees that the row is visible, so the remembered row could end up at the bottom edge. With an offset of 0 it goes to the top edge, as long as enough rows follow it to fill the list. Near the end of the list it sits a little lower, which is still the place that the teacher left.

The data may change between two openings. Suppose the teacher leaves a list of 45 rows with row 20 first. Today the next dialog starts at row 0. With `startPosition` 20 and 45 rows, the target is 20. If the band has meanwhile shrunk to 12 rows, `coerceAtMost(itemCount - 1)` gives 11, so the list opens at its end. An unchecked 20 would be out of range, and the layout manager would ignore it and fall back to the top.

An empty band needs its own check, because the clamp would give -1 for 0 rows. The helper returns early when `itemCount` is 0. It also returns early for any `startPosition` of 0 or less, so the default makes no scroll call at all, and a host that passes -1 for "nothing remembered" simply gets the top of the list.

In `dismiss` I read the position before `super.dismiss()`, while the list is still attached to its window, and report it afterwards. The report goes out just before `onDialogDismiss()`, so a host that does its clean-up in `onDialogDismiss()` already has the row. If the dialog is dismissed before it has ever been shown, the layout manager field is still null and the position becomes `NO_POSITION`. An empty list gives the same value. In both cases I skip `onListPosition`, so the host keeps whatever it had, while `onDialogDismiss()` still runs as it does now.

The requirement for a listener does not change. `dismiss` dereferences `clickListener` with `!!` after the base call today, and it still does so in the same place, so a missing listener fails at the same moment as before. The comment there has to mention the new report and its order, and the header comment should describe the position as part of what the dialog exchanges with its host. The host still has to store the row per band and pass it back, and that belongs in the fragment code.

Tests should pin down the target row: 20 of 45 opens at 20, 20 of 12 asks for 11, and 0 of 45 or anything of 0 asks for no scroll. A second group should check that a scrolled list reports its `flag` and first visible row exactly once per dismissal, before `onDialogDismiss()`. It should also check that a dialog dismissed before being shown reports only `onDialogDismiss()`. Finally, a listener that overrides just the two older methods should compile and behave as it does today.

@@ -4,6 +4,10 @@
  * distribution data supplies the rows. onCreate sets up the window and then calls initView, which
  * needs the inflated layout. Row taps go from the adapter through this dialog to the listener set
  * with setClickListener. Each dismissal also reports onDialogDismiss to that listener.
+ *
+ * The list can be reopened where it was left: a dismissal first reports the band and its first
+ * visible row through onListPosition, and the host may pass that row back as startPosition when it
+ * builds the next dialog for the same band.
  */
 package com.zenreren.znbkxx.teacher.ui.dialog
 
@@ -23,7 +27,10 @@
 class DialogGrammarMasterDistribList(
     context: Context?,
     val flag: Int,
-    val classGrammarMasterDistribInfor: ClassGrammarMasterDistribInfor
+    val classGrammarMasterDistribInfor: ClassGrammarMasterDistribInfor,
+    // Row the list opens at, usually one reported earlier by onListPosition for the same flag.
+    // 0 or less opens the list at the top; a row past the end opens it at the last row.
+    private val startPosition: Int = 0
 ) :
     Dialog(context!!, R.style.CustomDialog) {
     /**
@@ -34,7 +41,18 @@
     interface OnClickListener {
         fun onClick(pos: Int)
         fun onDialogDismiss()
+
+        /**
+         * Runs just before onDialogDismiss with the band (flag) and the first row that was visible,
+         * even if only partly, when the dialog closed. It is skipped when no row was on screen, that
+         * is for an empty list or a dialog that was never shown. Hosts that do not reopen the list
+         * at its old place need not override it.
+         */
+        fun onListPosition(flag: Int, pos: Int) {}
     }
+
+    // Set in initView, so it is still null when the dialog is dismissed before it was ever shown.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     private var clickListener: OnClickListener? = null
     fun setClickListener(listener: OnClickListener?) {
@@ -78,6 +96,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         val recyclerView = findViewById<RecyclerView>(R.id.RvStuIntervalList)
         recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         val adapter = AibkGrammarMasterStuIntervalAdapter(context, classGrammarMasterDistribInfor)
         adapter.setClickListener(object : AibkGrammarMasterStuIntervalAdapter.OnClickListener {
@@ -88,14 +107,36 @@
             }
         })
         findViewById<RecyclerView>(R.id.RvStuIntervalList).adapter = adapter
+        scrollToStartPosition(adapter.itemCount)
+    }
 
+    /**
+     * Puts the row asked for by startPosition at the top of the list, as far as the rows after it
+     * allow. The band may have shrunk since the row was reported, so it is limited to the last row.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (startPosition <= 0 || itemCount == 0) {
+            return
+        }
+        val target = startPosition.coerceAtMost(itemCount - 1)
+        listLayoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun dismiss() {
-        // Runs after the base dismissal, so the host hears of it only once the dialog is closing;
-        // a listener must already be set here too.
+        // Read before the base dismissal, while the list is still attached to the window.
+        val firstVisible =
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         super.dismiss()
-        clickListener!!.onDialogDismiss()
+
+        // Both reports run after the base dismissal, so the host hears of it only once the dialog is
+        // closing; a listener must already be set here too. The position goes first, so the host
+        // already has it when onDialogDismiss runs.
+        val listener = clickListener!!
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listener.onListPosition(flag, firstVisible)
+        }
+        listener.onDialogDismiss()
     }
 
 }
